Today the mob grouping can only be asked about one paddock-and-type group at a time, and only by handing it a mob that already belongs to that group. There is no way to ask which mobs are in a given paddock across all animal types, or which paddocks currently hold any mobs at all. Screens that summarise a paddock, or list occupied paddocks, have to walk every group themselves. Please add paddock-level queries to the model. They should follow its existing rules: thread-safe, returning fresh copies, and never exposing empty groups. Existing behaviour must stay unchanged.

The model files each mob under a key made of its pasture id and asset type, and keeps two maps in step: `mobLists` from key to set, and `mobLookup` from mob back to key. Reading goes through two methods. `get(MobLivestockGroup key)` builds a `PaddockAnimalTypePair` from the mob it is given and returns a copy of that one set. `getAll()` returns copies of every set with no indication of which paddock each came from. So the only way to reach a paddock's contents is to already hold a mob of the right type in that paddock, and then only for that single type.

That is the gap. A caller that wants everything grazing in one paddock, or the list of occupied paddocks, has no entry point. Building a fake `MobLivestockGroup` just to act as a key is not reasonable. Walking `getAll()` does not work either, because it loses the keys. The information is all there in the keys of `mobLists`; the model just never hands it out by paddock.

I plan to add two public synchronized readers. The first takes a pasture id and returns a map from `AssetType` to a copy of the matching set. The second returns a fresh set of every pasture id that appears among the keys. Both scan `mobLists` under the model's lock, the same way `getAll()` does. They copy every set with `new HashSet<>(...)`, which keeps the class's promise that readers never see the live sets.

I considered adding a third index from pasture id to keys. I am not doing that. It would be one more structure that `add`, `remove` and `clear` would have to keep in step. The number of keys is bounded by paddocks times animal types, so a linear scan over `mobLists` is cheap. The two existing maps stay the single source of truth. I also considered widening `get` to take a `PaddockAnimalTypePair` directly. That would still answer only one type per call, so it does not solve the paddock question.

The invariant documented on `mobLists` matters here. `add` only ever puts a set holding at least one mob, and `remove` drops a set once it is empty. So every key present has mobs, and a pasture id among the keys means the paddock is really occupied. Both new readers can therefore just mirror the keys, with no emptiness filtering. I am stating this consequence in the field's comment so the two readers do not silently lose that guarantee if `remove` changes later.

Some edge cases. A paddock with no mobs gives an empty, mutable `HashMap`, not `null`. The filter compares `key.getPaddockId().equals(paddockId)`, which puts the stored id on the left. Stored ids are never null, because `PaddockAnimalTypePair.hashCode` would already throw on insertion. So a null argument simply matches nothing and returns an empty map. Within one paddock, each asset type can appear under only one key, so there are no collisions when putting into the result map. `clear`, `populate`, `update` and `remove` are untouched. Since the new methods are not part of `MapModel`, the interface and its callers stay as they are; the explorer keeps calling `update`, `remove` and `populate` exactly as before.

For an example, take mob A in paddock P1 with type T1, B in P1 with type T2, and C in P2 with type T1. Today `get(A)` gives {A}, and there is no direct way to get B's group without holding B. With the new readers, the P1 query gives {T1: {A}, T2: {B}}, and the occupied-paddocks query gives {P1, P2}. After `remove(C)`, the P2 set becomes empty and is dropped, so the occupied query gives {P1} and the P2 query gives an empty map. If B is moved to P2 and passed through `update`, the P1 query gives {T1: {A}} and P2 gives {T2: {B}}.

Tests should pin down several things. Results group by type within one paddock. Mutating a returned set or map leaves the model unchanged. A paddock disappears from the occupied set once its last mob is removed. A moved mob shows up only under its new paddock. A null or unknown pasture id yields an empty map. The class header comment also needs a sentence about the new paddock-level reads, so it still describes every way the model is read.

@@ -3,7 +3,9 @@
  * animal type in one paddock. Two maps are kept in step: mobLists maps each key to its set, and
  * mobLookup maps each mob back to the key it was filed under. populate, update and remove all work
  * through the private add and the lookup map. Every public method is synchronized on the model,
- * and readers get fresh copies of the sets rather than the live ones.
+ * and readers get fresh copies of the sets rather than the live ones. Besides the per-key get and
+ * the full getAll, the model can be read by paddock: all sets of one pasture keyed by asset type,
+ * or the ids of all pastures that currently hold mobs.
  */
 package com.obnetec.app.activity;
 
@@ -22,7 +24,8 @@
 class MobMapModel implements MapModel<MobLivestockGroup, Set<MobLivestockGroup>> {
     /**
      * Sets are never left empty: add only puts non-empty sets in, and remove drops a set once its
-     * last mob is gone.
+     * last mob is gone. It follows that every pasture id among the keys has at least one mob, which
+     * the paddock-level readers rely on.
      */
     private final Map<PaddockAnimalTypePair, Set<MobLivestockGroup>> mobLists = new HashMap<>();
     /**
@@ -102,6 +105,22 @@
         return list;
     }
 
+    /**
+     * Returns copies of every set filed under the given pasture id, keyed by asset type. A pasture
+     * with no mobs, or a null id, gives an empty map. Since sets are never left empty, every set in
+     * the result holds at least one mob.
+     */
+    public synchronized Map<AssetType, Set<MobLivestockGroup>> getForPaddock(String paddockId) {
+        Map<AssetType, Set<MobLivestockGroup>> byType = new HashMap<>();
+        for (Map.Entry<PaddockAnimalTypePair, Set<MobLivestockGroup>> entry : mobLists.entrySet()) {
+            PaddockAnimalTypePair key = entry.getKey();
+            if (key.getPaddockId().equals(paddockId)) {
+                byType.put(key.getType(), new HashSet<>(entry.getValue()));
+            }
+        }
+        return byType;
+    }
+
     @Override
     public synchronized Collection<Set<MobLivestockGroup>> getAll() {
         Collection<Set<MobLivestockGroup>> values = mobLists.values();
@@ -110,6 +129,18 @@
             valuesCopy.add(new HashSet<>(mobList));
         }
         return valuesCopy;
+    }
+
+    /**
+     * Returns the ids of all pastures that currently hold at least one mob, as a fresh set that
+     * callers may change freely.
+     */
+    public synchronized Set<String> getPaddockIds() {
+        Set<String> ids = new HashSet<>();
+        for (PaddockAnimalTypePair key : mobLists.keySet()) {
+            ids.add(key.getPaddockId());
+        }
+        return ids;
     }
 
     static class PaddockAnimalTypePair {
